The photo action sheet on the resubmit screen has two rows, camera and gallery, and each one repeats the same permission handling in full. Both build an anonymous permission callback whose denial branch is the same code line for line: a settings dialog when the user has denied for good, otherwise a short toast. Only the message texts differ. Any future fix to how a denial is handled has to be made twice and kept in step by hand. The permission flow should be written once and shared by both rows. Messages, request codes and the camera capture file must stay exactly as they are.

Today `onOperItemClick` branches on `position`. Row 0 sets up an `XXPermissions` request for the camera and row 1 sets one up for `AppUtils.imageReadPermission()`. Each branch then passes its own anonymous `OnPermissionCallback` to `request`. The two `onDenied` bodies are the same apart from their strings. Each one checks `never`, calls `activity.showActionDialog` with a listener that opens `XXPermissions.startPermissionActivity(activity, permissions)`, and otherwise calls `ToastUtils.showShort`. The two `onGranted` bodies really do differ. One builds the capture file and the `IMAGE_CAPTURE` intent, and the other builds the `PICK` intent. Around that real difference sits a lot of nesting and copied code.

So the duplication is in how a request is wired to its outcome, not in what each row does once it has permission. I want one private helper that takes the configured request, the settings-dialog message, the toast message and something to run on grant. The helper owns the single `OnPermissionCallback`. Its `onGranted` runs the supplied action, and its `onDenied` keeps the current never/dialog/toast branching with the passed-in strings.

For the action itself I am using a plain `Runnable` written as an anonymous class. The file already writes every callback as an anonymous class, and `Runnable` needs no new import. The row-specific work moves into two small private methods, `openCamera` and `openGallery`. Each branch in `onOperItemClick` then reads as one call: set the permission, then request it with two messages and an action.

I thought about having the helper take the permission itself and build the `XXPermissions` object inside. I decided against it. The camera row passes a string literal, while the gallery row passes whatever `AppUtils.imageReadPermission()` returns, which is probably a string or an array depending on the API level. Keeping the existing `permissionRequest.permission(...)` lines exactly where they are avoids guessing which overload of `permission` applies. The helper only ever sees an `XXPermissions` that is already configured. I also thought about an abstract callback subclass that would hold the shared `onDenied`. But the denial text has to be passed in either way, so that approach gives the same result with an extra named type and nothing more.

Behaviour has to stay byte for byte the same where it shows. The strings "请前往设置打开拍照权限", "请打开拍照权限", "请前往设置打开程序存储权限" and "请打开程序访存储权限" are passed unchanged. The last one keeps its odd wording, because changing it is not part of this task. Request code 1 stays with the camera and 2 stays with the gallery. `openCamera` keeps the lazy creation of `activity.photoFile` as "choose.temp" under `Environment.DIRECTORY_PICTURES`. It keeps the `FileProvider` URI from N onward and `Uri.fromFile` below that, and the `"output"` extra. The comments explaining the reused capture file and the meaning of `"output"` move along with that code.

The comment about the request being asynchronous used to sit at the start of the row 0 branch. It really describes when the callbacks run compared with `dialog.dismiss()`, so it moves onto the helper, where it now covers both rows. Nothing changes at the end of `onOperItemClick`. `dialog.dismiss()` still runs for every position, and the comment above it stays true as written.

There is one subtlety with names inside the callbacks. In the old `onGranted` for the camera, a local `activity` shadowed the field. In `onDenied`, `activity` meant the outer field. In the helper and the new private methods, `activity` always means the outer field, which is the same object, so nothing changes. Inside the settings listener, the `dialog` parameter still shadows the `dialog` field, as it did before. That is harmless because the listener never touches either one. The values the anonymous classes capture (the two messages, the action and `permissions`) are all effectively final. I mark the helper's captured parameters `final` to make the capture explicit, though the file already needs a source level that allows effectively final captures, because `permissions` is captured without `final`.

Two examples. If row 0 is tapped and permission is granted, the old code ran the inline camera block. Now `grantedAction.run()` calls `openCamera()`, which starts the same intent with request code 1, and the sheet is dismissed right away either way. If row 1 is tapped and denied with `never` equal to false, the old and new code both show the toast "请打开程序访存储权限". With `never` equal to true, both show the dialog "请前往设置打开程序存储权限", whose button opens the permission settings for the denied list. Any position other than 0 or 1 requests nothing and only dismisses the sheet, as before.

Callers are unaffected. `YlxwImagePickListener` builds the listener with `new ImagePickerItemClickListener(activity, dialog)` and hands it to `setOnOperItemClickL`. The constructor, the public `activity` and `dialog` fields, and `onOperItemClick` all keep their signatures. Everything new is private.

A test for this should fake the permission outcome for each row. It should check that a grant on row 0 starts `IMAGE_CAPTURE` with code 1 and an `"output"` extra, and that a grant on row 1 starts `PICK` on the external images URI with code 2. It should check that a temporary denial shows the row's toast text and a permanent denial shows the row's dialog text. It should also check that `dialog.dismiss()` happens for every position, including ones outside 0 and 1.

@@ -40,73 +40,21 @@
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            // The permission request is asynchronous, so these callbacks run later, after the
-            // sheet has already been dismissed at the end of this method.
             com.hjq.permissions.XXPermissions permissionRequest = new com.hjq.permissions.XXPermissions(this.activity);
             permissionRequest.permission("android.permission.CAMERA");
-            permissionRequest.request(new com.hjq.permissions.OnPermissionCallback(){
-
+            requestPermission(permissionRequest, "请前往设置打开拍照权限", "请打开拍照权限", new Runnable() {
                 @Override
-                public void onGranted(List<String> permissions, boolean never) {
-                    YlxwResubmitActivity activity = ImagePickerItemClickListener.this.activity;
-                    // The capture file is created once and then reused, so each camera shot writes
-                    // to the same "choose.temp" file in the app's external Pictures directory and
-                    // replaces the last one.
-                    if (activity.photoFile == null) {
-                        activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "choose.temp");
-                    }
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.photoFile)
-                            : Uri.fromFile(activity.photoFile);
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // "output" is the value of MediaStore.EXTRA_OUTPUT, which tells the camera app
-                    // to write the full image to this URI.
-                    intent.putExtra("output", uri);
-                    activity.startActivityForResult(intent, 1);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // never is true when the user has denied permanently, so only the system
-                    // settings page can still grant the permission.
-                    if(never) {
-                        activity.showActionDialog("请前往设置打开拍照权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions);
-                            }
-                        }, null);
-                    }
-                    else {
-                        ToastUtils.showShort("请打开拍照权限");
-                    }
+                public void run() {
+                    openCamera();
                 }
             });
         } else if (position == 1) {
             com.hjq.permissions.XXPermissions permissionRequest = new com.hjq.permissions.XXPermissions(this.activity);
             permissionRequest.permission(AppUtils.imageReadPermission());
-            permissionRequest.request(new com.hjq.permissions.OnPermissionCallback(){
-
+            requestPermission(permissionRequest, "请前往设置打开程序存储权限", "请打开程序访存储权限", new Runnable() {
                 @Override
-                public void onGranted(List<String> permissions, boolean never) {
-                    Intent intent = new Intent("android.intent.action.PICK", null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    ImagePickerItemClickListener.this.activity.startActivityForResult(intent, 2);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if(never) {
-                        activity.showActionDialog("请前往设置打开程序存储权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions);
-                            }
-                        }, null);
-                    }
-                    else {
-                        ToastUtils.showShort("请打开程序访存储权限");
-                    }
+                public void run() {
+                    openGallery();
                 }
             });
         }
@@ -115,4 +63,56 @@
         dialog.dismiss();
     }
 
+    private void requestPermission(com.hjq.permissions.XXPermissions permissionRequest, final String settingsMessage, final String deniedToast, final Runnable grantedAction) {
+        // The permission request is asynchronous, so these callbacks run later, after the
+        // sheet has already been dismissed at the end of onOperItemClick.
+        permissionRequest.request(new com.hjq.permissions.OnPermissionCallback(){
+
+            @Override
+            public void onGranted(List<String> permissions, boolean never) {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // never is true when the user has denied permanently, so only the system
+                // settings page can still grant the permission.
+                if(never) {
+                    activity.showActionDialog(settingsMessage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions);
+                        }
+                    }, null);
+                }
+                else {
+                    ToastUtils.showShort(deniedToast);
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
+        // The capture file is created once and then reused, so each camera shot writes
+        // to the same "choose.temp" file in the app's external Pictures directory and
+        // replaces the last one.
+        if (activity.photoFile == null) {
+            activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "choose.temp");
+        }
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.photoFile)
+                : Uri.fromFile(activity.photoFile);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // "output" is the value of MediaStore.EXTRA_OUTPUT, which tells the camera app
+        // to write the full image to this URI.
+        intent.putExtra("output", uri);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent("android.intent.action.PICK", null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, 2);
+    }
+
 }
